Checking whether an array has changed, and writing it out, are done for every array in a document on save, and both walk every element. Today the change check resolves every reference just to find that its target is indirect and should be skipped. That can load referenced objects for no purpose. The write loop and the number and colour conversions also repeat bounds checks, flag reads and, for colours, reference resolution on every element. These paths should do the least work per element while giving exactly the same results, exceptions and written output as now.

The array keeps its children in a plain backing array, `elements`, with a separate `size`. Several loops visit every child, and on each visit they do more than they need to. The costliest is `isModified()`. After the flag test it calls `getResolved(i)` on every element. For a `PDFReference` that means `resolve()`, and if the target has not been read yet this probably parses it from the file. The loop then discards the result at once, because a referenced target is probably always an indirect object and `!o.isIndirect()` excludes it. A change check that runs on every array at save time should not force referenced objects to load.

`setModified()` already treats references as outside this array's modified state. It counts only children that are neither `PDFReference` nor indirect, and stores that count above `FLAGS_MODCOUNT`. `isModified()` compares a fresh count with the stored one. I will make `isModified()` use the same test as `setModified()`: skip a reference without resolving it, and skip a directly held indirect object as it does now. The two counts are then computed the same way by construction. As things stand, a reference whose target is direct would be counted by `isModified()` but not by `setModified()`, and the mismatch would flag the array modified every time. If resolving a dangling reference can fail, `isModified()` also stops tripping over it. I expect that case never happens in practice, but the shared test removes it anyway.

Take an array holding `5 0 R 6 0 R` after `setModified(false)`. The stored count is 0. Today `isModified()` resolves both references, sees two indirect targets and counts 0, so the answer is false. After the change it skips both without resolving, counts 0, and the answer is still false. The only difference is that neither target is touched.

The other loops carry smaller per-element overhead. `write()` calls `this.get(i)`, which repeats a bounds check that the loop condition already guarantees. It also calls `hasFlag(FLAG_INARRAY)` on every iteration, and `flags` is volatile, so each call is a real memory read. I will read the flag, the backing array and the size once before the loop and index the array directly. I will also test the flag before `canContain(lastobj)`, so the call is skipped when every element gets a space anyway. `canContain` is a pure query, so the order does not affect the bytes written. The result is still a space when the flag is set, or when `i > 0` and `canContain` says two tokens would run together. `setModified()` gets the same direct indexing in place of `this.length()` and `this.get(i)`.

`toFloatArray()` calls `this.length()` three times and goes through `getNumber(i)`, which bounds-checks, resolves and casts. I will read `size` once, resolve a `PDFReference` inline, and cast to `PdfNumber`. A non-number element still throws `ClassCastException`, as the comments promise, and the array is still reused when `arr.length` is at least the size.

`toColor()` is the clearest case of repeated work. It first walks the leading elements with `getResolved(l)` to count the numbers. It then calls `getNumber` for each component, which resolves every element a second time. For `[r1 r2 r3]` with three references, that is six resolutions where three are enough. It also keeps counting past 4, although any count above 4 gives null. I will resolve each element once, store its clamped value in a small float array, and stop counting at 5. A count of 5 still falls to `default` and returns null, so the result is unchanged. Only elements that could not change the outcome are no longer resolved. The clamping is still `Math.max(0, Math.min(1, v))`, so `[0.5 1.2 -0.1]` still gives RGB 0.5, 1, 0, and `[0.3]` still gives `grayColor(0.3)`. A NaN passes through both `Math.min` and `Math.max` as before.

I considered a private helper that resolves an index without bounds checking and sharing it across these loops. The inline `instanceof PDFReference` test is already the idiom in `indexOf`, `contains` and `resolveReferences`, so I will follow it and not add another method to the class surface. I will also leave `getResolved` and `getNumber` alone, because callers elsewhere in the package rely on their bounds checks and exceptions.

As for edge cases, an empty array writes `[]` and gives a zero count as before. `toColor()` on an empty array still returns null. `toFloatArray(null)` on an empty array still returns a zero-length array. Reading `elements` and `size` into locals assumes the array is not changed during the loop. The present loops already give no guarantee if that happens, so nothing is lost.

A test should pin down several things. `write()` must produce byte-identical output with and without `FLAG_INARRAY`, including a mix of indirect and direct neighbours. `isModified()` must return false after `setModified(false)` on an array of references whose targets have not been loaded, and must return true after a direct child changes or a child is added. `toColor()` must return null for five or more leading numbers and the same colours as today for one, three and four. `toFloatArray()` must reuse a long-enough array and throw `ClassCastException` on a name element.

@@ -632,12 +632,17 @@
     @Override
     void write(XRef xref, OutputStream out, EncryptionHandler eh, int docnum, int gennum) throws IOException {
         out.write('[');
+        // The flag, backing array and size are read once; the array is not expected to change
+        // while it is being written.
+        final boolean spaceAll = hasFlag(FLAG_INARRAY);
+        final PdfObject[] elems = elements;
+        final int len = size;
         PdfObject lastobj = null;
-        for (int i = 0; i < size; i++) {
-            PdfObject nextobj = this.get(i);
+        for (int i = 0; i < len; i++) {
+            PdfObject nextobj = elems[i];
             // A space is written only where canContain says two tokens would otherwise run
             // together, or before every element if FLAG_INARRAY is set.
-            if ((i > 0 && nextobj.canContain(lastobj))||hasFlag(FLAG_INARRAY))
+            if (spaceAll || (i > 0 && nextobj.canContain(lastobj)))
                 out.write(' ');
             // Indirect elements are written as references, not inline.
             if (nextobj.isIndirect()) {
@@ -789,8 +794,10 @@
             // Only children that are neither PDFReference nor indirect share this array's modified
             // state, and only they are counted.
             int modcount = 0;
-            for (int i = 0; i < this.length(); i++) {
-                PdfObject o = this.get(i);
+            final PdfObject[] elems = elements;
+            final int len = size;
+            for (int i = 0; i < len; i++) {
+                final PdfObject o = elems[i];
                 if (!(o instanceof PDFReference) && !o.isIndirect()) {
                     o.setModified(f);
                     modcount++;
@@ -807,10 +814,15 @@
     boolean isModified() {
         if (hasFlag(FLAG_MODIFIED))
             return true;
+        // Children are counted exactly as setModified() counts them. References are skipped
+        // without being resolved, since their targets carry their own modified state, and
+        // resolving them here could load objects only to find that they are indirect.
         int modcount = 0;
-        for (int i = 0; i < this.length(); i++) {
-            final PdfObject o = this.getResolved(i);
-            if (!o.isIndirect()) {
+        final PdfObject[] elems = elements;
+        final int len = size;
+        for (int i = 0; i < len; i++) {
+            final PdfObject o = elems[i];
+            if (!(o instanceof PDFReference) && !o.isIndirect()) {
                 if (o.isModified())
                     return true;
                 modcount++;
@@ -846,37 +858,45 @@
     // Convert this array to an array of floats with no error checking
     final float[] toFloatArray(float[] arr) {
         // arr is reused when it is long enough. Otherwise a new array of this length is made.
-        if (arr == null || arr.length < this.length()) {
-            arr = new float[this.length()];
-        }
-        for (int i = 0; i < this.length(); i++) {
-            arr[i] = this.getNumber(i).floatValue();
+        final int len = size;
+        if (arr == null || arr.length < len) {
+            arr = new float[len];
+        }
+        final PdfObject[] elems = elements;
+        for (int i = 0; i < len; i++) {
+            PdfObject o = elems[i];
+            if (o instanceof PDFReference)
+                o = ((PDFReference) o).resolve();
+            arr[i] = ((PdfNumber) o).floatValue();
         }
         return arr;
     }
 
     // Convert this array to a java.awt.Color with no error checking
     final Color toColor() {
-        int l = 0;
         // Counts the leading numbers: 1 gives gray, 3 gives RGB, 4 gives CMYK, and any other count
         // gives null. Components are clamped to 0..1, so [0.5 1.2 -0.1] gives RGB 0.5, 1, 0.
-        while (l < this.length() && this.getResolved(l) instanceof PdfNumber) {
+        // Each element is resolved once and its clamped value kept. Counting stops at 5, since any
+        // count above 4 gives null anyway.
+        final float[] c = new float[4];
+        int l = 0;
+        while (l < size && l < 5) {
+            PdfObject o = elements[l];
+            if (o instanceof PDFReference)
+                o = ((PDFReference) o).resolve();
+            if (!(o instanceof PdfNumber))
+                break;
+            if (l < 4)
+                c[l] = Math.max(0, Math.min(1, ((PdfNumber) o).floatValue()));
             l++;
         }
         switch (l) {
         case 1:
-            return CIEXYZConverter.grayColor(Math.max(0, Math.min(1, this.getNumber(0).floatValue())));
+            return CIEXYZConverter.grayColor(c[0]);
         case 3:
-            return new Color(
-                Math.max(0, Math.min(1, this.getNumber(0).floatValue())),
-                Math.max(0, Math.min(1, this.getNumber(1).floatValue())),
-                Math.max(0, Math.min(1, this.getNumber(2).floatValue())));
+            return new Color(c[0], c[1], c[2]);
         case 4:
-            return CMYKColorSpace.getColor(
-                Math.max(0, Math.min(1, this.getNumber(0).floatValue())),
-                Math.max(0, Math.min(1, this.getNumber(1).floatValue())),
-                Math.max(0, Math.min(1, this.getNumber(2).floatValue())),
-                Math.max(0, Math.min(1, this.getNumber(3).floatValue())));
+            return CMYKColorSpace.getColor(c[0], c[1], c[2], c[3]);
         default:
             return null;
         }
